Every time the step chart's view is built, all seven bars start at zero, even when this same screen has already loaded the week. After a rotation or a return to the page, the wearer's real steps disappear until a new request succeeds, and on a bad connection a week of walking looks like a week of none. The chart should come back with the last week it loaded, each count still under its own date even if the day has changed meanwhile. Days it knows nothing about stay at zero, and fresh data still replaces everything.

The chart gets its first content in initGram, which initView calls as soon as the histogram has been looked up. It hands the labels to gram and then builds a progress list with a literal zero for each of the seven slots. Nothing there asks whether a week has been loaded before, and the savedInstanceState that initView receives is not used. So every new view starts flat, whatever the previous one was showing.

The cause is that the loaded numbers live nowhere except in the widget. updateWeekSteps builds dataList, passes it to gram.setProgress and forgets it. When the view goes away the counts go with it. That happens in two ways: the same fragment instance can have its view destroyed and built again, as pagers do, or the whole fragment can be recreated by the system after a rotation or a process death. I want both covered, because to the person looking at the chart they are the same event.

A zero bar is also ambiguous. The chart draws "not loaded yet" and "did not walk" identically, so a flat chart after a rotation is not just ugly, it says something false. If the follow-up request is slow, the false statement lasts as long as the request does, and if the request fails there is probably nothing that corrects it.

I will therefore keep the last applied week in the fragment: loadedLabels and loadedSteps, filled together whenever updateWeekSteps has finished its list. Fields alone cover the rebuilt view on a surviving instance. For a recreated fragment they are written to the state bundle in onSaveInstanceState and read back at the start of initView. The fields win over the bundle when both exist, because the instance can have loaded something newer than whatever state it was started from.

The tempting shortcut is to save only the seven numbers and put them back by position. That breaks when the date changes between saving and restoring. Suppose the labels run from 03.08 to 03.14 and the last slot holds 6200. If the view is rebuilt a day later and the labels now run from 03.09 to 03.15, restoring by position would put 6200 under 03.15, a day it does not belong to. A wrong count under a date is worse than a zero, so the labels are stored with the counts and the restore goes by label.

With that example, the present lines give 0, 0, 0, 0, 0, 0, 0 on the rebuilt view. The new lines ask findLoadedSteps for each current label: 03.14 is now the sixth label and finds 6200, so the sixth bar shows it, while 03.15 is not among the stored labels and gets 0. The count for 03.08 is not asked for at all and drops off the chart, as it should. If the day has not changed, all seven labels match and the chart returns exactly as it was.

Another option would be to save the raw list of Steps records and run it through updateWeekSteps again. That would need the bean to be parcelable or serializable, which I would have to check, and it would save more than the chart uses. The finished numbers are enough. I store them as an ArrayList of Integer because that is already the element type of dataList and Bundle supports it directly, so no conversion can change what reaches the widget.

An empty response needs a decision. The branch for a null or empty result fills dataList with zeros, one per label, and shows them. That is still an answer to the request, so it should be remembered like any other; otherwise a rebuilt view would bring back an older week that the server no longer reports. Both branches currently end with their own gram.setProgress(dataList). I will move that call below the if, next to the step that remembers the week, so that neither branch can show one thing and store another.

Before the first successful response both fields are null. In that case onSaveInstanceState writes nothing beyond what super writes, restoreLoadedWeek reads nulls from the bundle or returns early, and findLoadedSteps answers 0 for every label. A first visit therefore still shows seven zero bars. Since the pair is always written together, a single null check on the labels is enough to cover both.

rememberWeek copies both the labels and the list. The widget holds on to the objects it is given, or may do so, and I do not want a later change inside it to reach back into what the fragment saves. The copies are seven entries each, so cost is not a concern. The labels probably carry only month and day, so state restored exactly a year later could in theory match again; saved instance state does not realistically live that long, and the next successful response replaces it anyway.

For callers nothing changes. HomeContainerFragment builds this page through StepFragment.getInstance(watchImei), and that call keeps its signature and meaning. The saved week belongs to one fragment together with its arguments, so a page created for another watch starts with no stored counts. What the user does notice is that a rebuilt chart may briefly show counts from the previous load instead of zeros; fresh data still replaces all seven slots at once. The comment at the top of the class says that initView fills the chart with zero bars, which stops being the full story, so it has to be brought in line, and so does the one above the loop in initGram.

Two assumptions about neighbouring code remain to be checked. The base class should pass the savedInstanceState from onCreateView through to initView; its parameter suggests that it does. The histogram should also accept non-zero progress before its first layout, since until now it has only been given zeros at that point. If it computes bar heights while drawing, which is the usual way, there is nothing more to do.

A test should pin down the pairing of date and count rather than the storage. Apply a week, recreate the fragment on the same date and expect the same seven values; recreate it with labels one day later and expect every count one slot to the left with a zero at the end. Then apply an empty result after a full one, recreate, and expect zeros. Lastly, saving the state before any response and restoring from it should give seven zero bars with no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a watch's step counts as a seven-bar histogram. getInstance stores the IMEI in the
  * fragment arguments and initPrepare reads it back. initView fills the chart with seven date
- * labels and zero bars. initData requests the week's records only when an IMEI is present. A
- * successful response is applied only while the fragment is still added: updateWeekSteps matches
- * each record's date to a label and relies on gram and xLabels having been set by initGram.
+ * labels and the steps of the last loaded week, or zero bars where nothing is known. initData
+ * requests the week's records only when an IMEI is present. A successful response is applied only
+ * while the fragment is still added: updateWeekSteps matches each record's date to a label and
+ * relies on gram and xLabels having been set by initGram. The applied week is remembered in the
+ * fragment and in its saved state, so that a rebuilt view does not start from zero.
  */
 package com.talriza.mo9.helper.functions.fragment;
 
@@ -46,6 +48,19 @@
      */
     String[] xLabels = new String[7];
 
+    private static final String STATE_LABELS = "loaded_labels";
+    private static final String STATE_STEPS = "loaded_steps";
+
+    /**
+     * Labels of the last week that was applied to the chart, null until a response has been
+     * applied. Always set together with loadedSteps.
+     */
+    private String[] loadedLabels;
+    /**
+     * Steps of the last week that was applied, slot for slot with loadedLabels.
+     */
+    private ArrayList<Integer> loadedSteps;
+
     @Override
     protected void initPrepare() {
         // Read from the arguments, which a fragment recreated by the system keeps.
@@ -69,8 +84,21 @@
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_step, null);
         gram = view.findViewById(R.id.histogram_step);
+        // Must run before initGram, which looks up the remembered steps.
+        restoreLoadedWeek(savedInstanceState);
         initGram();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedLabels != null) {
+            // The labels go along with the steps because the dates may have moved on by the time
+            // the state is restored.
+            outState.putStringArray(STATE_LABELS, loadedLabels);
+            outState.putIntegerArrayList(STATE_STEPS, loadedSteps);
+        }
     }
 
     private void getWeekData() {
@@ -104,9 +132,10 @@
         gram.setxWeeks(xLabels);
         List<Integer> progress = new ArrayList<>();
         progress.removeAll(progress);
-        // Seven zero bars keep the chart the same width as the labels until real data arrives.
+        // One bar per label keeps the chart the same width as the labels. Days of the last loaded
+        // week show their steps, all others stay at zero until real data arrives.
         for (int i = 0; i < 7; i++) {
-            progress.add(0);
+            progress.add(findLoadedSteps(xLabels[i]));
         }
         gram.setProgress(progress);
 
@@ -119,7 +148,6 @@
             for (int i = 1; i <= xLabels.length; i++) {
                 dataList.add(0);
             }
-            gram.setProgress(dataList);
         } else {
             for (int i = 1; i <= xLabels.length; i++) {
                 // A zero is appended for slot i-1 first, so a day with no matching record keeps a
@@ -138,8 +166,45 @@
                     }
                 }
             }
-            gram.setProgress(dataList);
-        }
+        }
+        // An empty result is remembered as well, so an older week does not come back later.
+        rememberWeek(dataList);
+        gram.setProgress(dataList);
+    }
+
+    /**
+     * Keeps a copy of the week that is being shown, together with the labels it belongs to.
+     */
+    private void rememberWeek(List<Integer> dataList) {
+        loadedLabels = xLabels.clone();
+        loadedSteps = new ArrayList<>(dataList);
+    }
+
+    /**
+     * Reads the remembered week from the saved state. A week already held by this instance is
+     * at least as recent and is kept.
+     */
+    private void restoreLoadedWeek(@Nullable Bundle savedInstanceState) {
+        if (loadedLabels != null || savedInstanceState == null) {
+            return;
+        }
+        loadedLabels = savedInstanceState.getStringArray(STATE_LABELS);
+        loadedSteps = savedInstanceState.getIntegerArrayList(STATE_STEPS);
+    }
+
+    /**
+     * Returns the remembered steps for a date label, or zero if that day was not loaded. The
+     * lookup goes by label, not by slot, because the slots shift when the day changes.
+     */
+    private Integer findLoadedSteps(String label) {
+        if (loadedLabels != null) {
+            for (int i = 0; i < loadedLabels.length; i++) {
+                if (loadedLabels[i].equals(label)) {
+                    return loadedSteps.get(i);
+                }
+            }
+        }
+        return 0;
     }
 
 }
